Coming back to the collection screen from a detail or player screen loses the user's place. The course list shrinks to its first page, and the section tree jumps to the top. Uncollecting a course does the same, and the home-refresh event after a booking fetches the next page instead of reloading.

In these cases the reload should bring back as many courses as were shown, if the server still has them, and keep the scroll position. Pulling to refresh should still load only the first page of courses. A failed load should leave the current content and paging as they were.

The place is lost in the refresh listener. It sets `cursor = 1` and calls `getCourseList()` for type 2, whatever caused the refresh. `onStart` calls `autoRefresh()`, and so does the callback after `courseCollect`, so a return to the screen and an uncollect are both handled like a deliberate pull. The response for page 1 reports no previous page, so `courseList` is cleared and refilled with that single page.

With `size` at 10, suppose the user has loaded three pages and 30 courses are shown. They open the 25th course and come back. Today the listener requests page 1, `courseList` drops to 10 entries, and position 25 no longer exists. The user has to load two more pages and find the spot again.

The booking path has a related fault. Its listener for `EVENT_REFRESH_HOME_DATA` calls `getCourseList()` directly, and that call requests whatever `cursor` holds. After one loaded page, `cursor` is the server's `next_cursor`, for example 2. The event then appends page 2 and never reloads the course that was just booked. This path needs the same kind of reload as the other two.

I need to separate two intentions: a pull, which starts over, and a reload in place, which keeps the depth. I keep `autoRefresh()` as the trigger, so the header still appears and the refresh layout still guards against overlapping gestures. A `keepPlace` flag, set just before that call, tells the listener which intention applies. Calling the loading function directly from `onStart` would be shorter, but the user would lose the sign that data is being reloaded.

For the depth I use `courseList.size` and not a separate page counter, because the list already records how much is shown and a second number could drift away from it. The fetch continues while the server reports `isHas_next` and fewer courses than wanted have arrived. A pull passes 0 as the wanted count, so the first response always ends it. The first load of the screen also ends after one page, because the list is still empty then.

I considered one request with a larger page size instead of several requests. The cursor behaves like a page number, where 1 means the first page, so a request for 30 courses would probably return a `next_cursor` that does not fit later requests of 10. Repeating the normal requests keeps the cursor meaningful, at the cost of one round trip per page shown.

The pages must not reach the adapter one at a time. If the first page replaced the list at once, the list would shrink to 10 rows and the position would be gone before page 2 arrived. I therefore collect the pages in a separate list and fill `courseList` once, at the end of the run. In the example, 30 courses replace 30 courses followed by one notification, and the layout manager should then hold its position without further help.

`getCourseList()` keeps its name and its meaning of loading the page at the cursor. It starts the collected list with a copy of the current courses, so a page that has a previous one is appended, and a page without one clears the copy first. That is the present rule for replacing and appending, applied to the copy. Load more with 10 courses shown therefore still ends with up to 20.

Uncollecting changes the numbers slightly. If 21 courses are shown and there are no more, the reload wants 21. It receives 10 and then 10, and the second response reports no next page, so the run stops at 20. If the server still has further courses, the reload can fill the gap and the count stays where it was.

Failures need care, because the listener currently resets `cursor` before the request is sent. If the refresh comes back null with 30 courses on screen, `cursor` stays at 1, and the next load more fetches page 1 and cuts the list to 10. In the new flow the listener leaves `cursor` alone, and it changes only when a run completes. A null response on any page discards the collected pages, so the list, the cursor and the load-more setting still agree with each other. After an uncollect, this means the removed course can remain on screen until the next successful refresh, which is also what a failed reload gives today.

The flag could also outlive its purpose. `autoRefresh()` probably does nothing while another refresh or load is running, and a flag left set would make the next pull reload the full depth. I clear it where the loading indicators are finished, so whichever run ends next resets it.

The section tree has no paging, but it gets a new `CourseSectionCollectionAdapter` on each load, and a newly set adapter starts at the top. I take the layout manager's saved state before the adapter is built and restore it after the adapter is set. This needs no flag, because a pull starts at the top anyway, and it also covers any refresh of the tree that other code triggers. If the saved position lies beyond the new tree, the layout manager ignores it and starts at the top.

A null tree result currently falls into the `else` branch and attaches a tree without nodes, which blanks the screen and loses the place completely. I skip that case, so the shown tree survives. This makes one more step necessary: an empty result has to drop the old adapter, otherwise a later null result could leave rows on screen that have already been uncollected. On a first load with a null result the screen is blank either way.

Two activities create this fragment, and neither has to change, since the public names and the "type" argument stay the same. Tests should pin down the requests and the resulting list: with 30 courses shown, a return requests three pages and ends with 30, while a pull requests one and ends with 10. A null on the second page should leave all 30 courses and the old cursor in place. The booking event should start at cursor 1, and a reloaded tree should keep its first visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in one of two modes, chosen by the "type" argument. Type 2 is a
  * paged list of collected courses, and any other value is a tree of collected video sections
- * grouped by product and unit. Pull-to-refresh and onStart both reset the cursor and reload, so
- * each return to the screen starts from the first page or rebuilds the whole tree. The course list
+ * grouped by product and unit. Pull-to-refresh and onStart both reload: a pull asks for the first
+ * page of courses only, while a return to the screen fetches as many courses as were shown, so
+ * the user keeps the place in the list. The rebuilt tree keeps its scroll position. The course list
  * pages through the view model with a server cursor and reuses one adapter over courseList, while
  * the section tree is rebuilt by setData on every load. A long press in either mode asks for
  * confirmation before uncollecting, and an empty result switches the layout to an empty state
@@ -52,14 +53,20 @@
     var type = 0
     var adapter: CourseListRcvAdapter? = null
     /**
-     * Backing list shared with the course adapter; it is cleared when a response reports no
-     * previous page and appended to otherwise, so pages accumulate.
+     * Backing list shared with the course adapter; it is refilled only when a fetch has completed,
+     * so it never shrinks while a reload is still collecting pages.
      */
     private val courseList = ArrayList<CourseBean>()
     /**
-     * Page cursor for the course list, where 1 means the first page; refresh sets it back to 1.
+     * Page cursor for the next load more, where 1 means the first page; it changes only when a
+     * fetch has completed.
      */
     private var cursor = 1
+    /**
+     * True while the next refresh should bring back as many courses as are shown now; a pull by
+     * the user leaves it false and gets the first page only.
+     */
+    private var keepPlace = false
     /**
      * Page size sent with every course-list request.
      */
@@ -81,12 +88,12 @@
                 getCourseList()
             }
         }
-        // Refresh always starts over at cursor 1; the tree has no paging, so the whole collection
-        // is fetched again.
+        // Refresh always fetches from page 1, but leaves the cursor alone until the data is there;
+        // the tree has no paging, so the whole collection is fetched again.
         mDatabind.smartRefresh.setOnRefreshListener {
-            cursor = 1
             if (type == 2) {
-                getCourseList()
+                // Wanting 0 courses ends the fetch after the first page.
+                fetchCourses(1, if (keepPlace) courseList.size else 0, ArrayList())
             } else {
                 setCourseSectionCollectionPage()
             }
@@ -131,7 +138,7 @@
                         if (rxManager == null) {
                             rxManager = RxManager()
                             rxManager?.on<Any>(AppConstant.EVENT_REFRESH_HOME_DATA) {
-                                getCourseList()
+                                reloadInPlace()
                             }
                         }
                     } else if (TextUtils.equals(action, "LONG_CLICK")) {
@@ -143,11 +150,10 @@
                             object : ConfirmGiveUpPopup.OnGiveUpClickListener {
 
                                 override fun onGiveUpClick() {
-                                    // Uncollects with flag 0, then autoRefresh fires the refresh
-                                    // listener, which resets the cursor and reloads from the first
-                                    // page so the removed course disappears.
+                                    // Uncollects with flag 0, then reloads the shown pages so the
+                                    // removed course disappears and the user keeps the place.
                                     mViewModel.courseCollect(courseBean.uuid, 0) {
-                                        mDatabind.smartRefresh.autoRefresh()
+                                        reloadInPlace()
                                     }
                                 }
                             }).showPopupWindow()
@@ -162,6 +168,14 @@
         // Runs on every start, so coming back from a detail or player screen always shows freshly
         // loaded data.
         mDatabind.setIsNull(true)
+        reloadInPlace()
+    }
+
+    /**
+     * Refreshes without giving up the user's place, unlike a pull, which starts over.
+     */
+    private fun reloadInPlace() {
+        keepPlace = true
         mDatabind.smartRefresh.autoRefresh()
     }
 
@@ -177,23 +191,43 @@
         mDatabind.rcvContent.addItemDecoration(CourseCollectionItemDecoration())
     }
 
+    /**
+     * Loads the single page at the cursor and adds it to the courses already shown.
+     */
     fun getCourseList() {
-        // Both indicators are finished whichever gesture started the request; a null response
-        // leaves the list and cursor unchanged.
-        mViewModel.getPageBean(cursor, size) {
+        fetchCourses(cursor, 0, ArrayList(courseList))
+    }
+
+    /**
+     * Collects pages in fetched, starting at the page from, until it holds at least wanted courses
+     * or the server has no more, and then shows them all at once. For example, wanting 30 courses
+     * takes three pages of 10. A null response on any page ends the fetch and leaves the list and
+     * cursor unchanged.
+     */
+    private fun fetchCourses(from: Int, wanted: Int, fetched: ArrayList<CourseBean>) {
+        mViewModel.getPageBean(from, size) {
+            if (it != null) {
+                // A first page replaces what was there and later pages are appended.
+                if (!it.isHas_previous) {
+                    fetched.clear()
+                }
+                fetched.addAll(it.results.toList())
+                if (it.isHas_next && fetched.size < wanted) {
+                    fetchCourses(it.next_cursor, wanted, fetched)
+                    return@getPageBean
+                }
+            }
+            // Both indicators are finished whichever gesture started the fetch, and the next pull
+            // starts over again.
             mDatabind.smartRefresh.finishRefresh()
             mDatabind.smartRefresh.finishLoadMore()
+            keepPlace = false
             if (it != null) {
                 // The next page is requested at the server's next_cursor.
                 cursor = it.next_cursor
                 mDatabind.smartRefresh.setEnableLoadMore(it.isHas_next)
-                // A first page replaces the list and later pages are appended; for example, a
-                // refresh returning 10 items with has_next true shows 10 and enables load more,
-                // and the next load adds up to 10 more.
-                if (!it.isHas_previous) {
-                    courseList.clear()
-                }
-                courseList.addAll(it.results.toList())
+                courseList.clear()
+                courseList.addAll(fetched)
                 // The empty state's button leads to main-page tab 0.
                 if (courseList.isEmpty()) {
                     mDatabind.rlButton.setOnClickListener {
@@ -220,9 +254,10 @@
         mViewModel.getCourseSectionCollection {
             mDatabind.smartRefresh.finishRefresh()
             mDatabind.smartRefresh.finishLoadMore()
-            // A null result is not treated as empty: it falls to the else branch, where
-            // setData(null) yields a tree with no nodes.
+            // A null result is not treated as empty: it leaves the shown tree as it is. An empty
+            // result drops the tree, so a later null result cannot bring back uncollected rows.
             if (it?.isEmpty() == true) {
+                mDatabind.rcvContent.adapter = null
                 mDatabind.rlButton.setOnClickListener {
                     goMainPage(1)
                 }
@@ -230,13 +265,19 @@
                 mDatabind.rlButton.text = "去学习"
                 mDatabind.tvTitle.text = "暂无收藏的内容"
                 mDatabind.tvSubtitle.text = "你可以在课程的播放界面点击”收藏“按钮，将重点视频收藏在这里哦~"
-            } else {
+            } else if (it != null) {
                 context?.let { context ->
+                    // A new adapter starts at the top, so the scroll position is taken before the
+                    // tree is built and put back once the adapter is set.
+                    val place = mDatabind.rcvContent.layoutManager?.onSaveInstanceState()
                     val adapter = CourseSectionCollectionAdapter(mDatabind.rcvContent, context, setData(it), 2,0,0).apply {
                         setNoExpand(true)
                         setOnItemClickListener(this@CourseSectionCollectionFragment)
                     }
                     mDatabind.rcvContent.adapter = adapter
+                    place?.let { state ->
+                        mDatabind.rcvContent.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
         }
